The example walks through the trade API one RPC at a time, but it only copes with calls that succeed. The first call that ends in an error status throws out of the run, so every later call goes unseen and the reader gets a stack trace instead of a readable line. Print a failed call's status next to its RPC name and carry on with the rest. A call that depends on a failed one should be reported as skipped. The run must still end with an error, now one that names the failed calls. Output for successful calls must not change.

The example makes its calls in a straight line inside one try block. Most of them are passed directly as the argument of show, so the stub call is evaluated first and show only ever sees a finished answer. If the call throws, show is never entered: nothing is printed for that RPC, control goes to the finally block, and the exception leaves main. That is the whole of the error handling today.

This matters because the example is there to show what comes back, and an error status is one of the things that comes back from a gRPC service. Someone who changes a symbol or an account id to see what happens loses the rest of the walkthrough. The calls are mostly independent of each other, so a refused GetAccount says nothing about whether LastQuote works.

The cause is the shape of show. It takes an answer, and by the time there is an answer there is no failure left to report. The helper has to take the call itself, as a suspending lambda, so that it stands around the point where the exception appears. With that in place the catch lives in one spot instead of being repeated at eleven call sites.

I also need somewhere to remember which calls failed. A mutable list passed to every helper would work, but it clutters each line of an example that should read easily. A small private class, Calls, that owns the list and has show, showEach and skip as members keeps the call sites down to the RPC name and the stub call. The old top-level show is private to the file, so replacing it cannot affect any other file.

The exception to catch is StatusException, because that is what the grpc-kotlin coroutine stubs throw for a non-OK status, both from unary calls and while a flow is collected. I do not want to catch Exception. That would swallow coroutine cancellation and also turn a programming mistake into a line that looks like a server answer. Anything other than an error status should go on stopping the run, and the finally block still shuts down the channel and the server in that case.

Suppose GetAccount ends with NOT_FOUND and the description "no such account". Under the present lines no GetAccount line is printed, Trades and everything after it never run, and main ends with the StatusException. Under the new lines the output has "GetAccount: failed with NOT_FOUND: no such account", then Trades and the remaining calls run as usual, and the program finishes with an IllegalStateException whose message is "calls that failed: GetAccount". If the status has no description, the line simply stops after the code.

Two calls need something from an earlier one. TokenDetails sends the token string from the Auth answer, and CancelOrder sends the order id from the PlaceOrder answer. So show returns the answer, or null when the call failed, and those two places branch on null. Sending an empty token or order id instead would produce a second error that only echoes the first and could mislead the reader. If PlaceOrder fails with INVALID_ARGUMENT and no description, the output is "PlaceOrder: failed with INVALID_ARGUMENT", then whatever GetOrders gives, then "CancelOrder: skipped, because PlaceOrder failed". GetOrders depends only on the account id, so it still runs.

A skipped call does not go into the failed list. It was never sent, and the call that caused the skip is already there, so the list cannot be empty when something was skipped. The final message therefore names only the calls that really came back with an error.

SubscribeQuote is different because it yields many answers and may fail part way. Creating the flow does not start the call; collecting it does, so the collection has to happen inside the guarded block. That is why showEach takes the flow and collects it itself. If the server sends the ACME@XNAS quote and then closes with an error, the first quote is printed as it arrives and one failure line follows it. The comment above that call speaks of every subscribed quote having been printed, which no longer holds when the stream breaks off, so it has to be reworded.

The run must not look successful when a call failed, since whoever starts it from a build or a script relies on that. Today the escaping exception takes care of it. I keep that property with a check after the finally block, which throws once the channel and server are shut down and all lines are out. I considered rethrowing the first StatusException, but it would describe only one of possibly several failures, and each status has already been printed on its own line. The exception type changes from StatusException to IllegalStateException, which is a noticeable difference but a reasonable one for a program's main function.

There is a small trap in where that check goes. main is an expression body over runBlocking, so its return type is that of the lambda's last expression, and Kotlin only accepts a Unit main as an entry point. If the block ended with a call to the new show, the result would be a nullable message type. The check returns Unit, so having it last keeps main valid.

For successful calls the printed text is still the RPC name, a colon, a space and shortDebugString of the answer, produced by the same expression, and the calls keep their order. The one cosmetic change at a call site is that the order message is now built into a local, limitBuy, before the call. That keeps its multi-line builder from being nested in a second lambda. The fields of the order are the same. The header comment gains two sentences on failures, and the comment in the finally block is corrected because an RPC error no longer travels through it.

A test should pin down three runs. With every call succeeding, there is one line per unary RPC and one per quote, and no exception. With an independent call such as GetAccount refused, its line shows the code, all later lines are present, and the final exception names only GetAccount. With Auth or PlaceOrder refused, the dependent call is reported as skipped and never reaches the server. A stream that fails after its first quote is a worthwhile fourth case, since it is the only one where an RPC prints both an answer and a failure.

@@ -1,10 +1,13 @@
 /*
  * Starts the stand-in trade API server (stubs/) on 127.0.0.1 with a little data, then uses the
  * library's coroutine stubs over a plaintext channel as a user would, printing what comes back.
+ * A call that ends in an error status is printed as such and the remaining calls still run. The
+ * program then finishes with an exception that names the calls that failed.
  * Run: mvn -q test-compile exec:java [-Dexec.args=PORT]
  */
 package example
 
+import com.google.protobuf.MessageOrBuilder
 import com.google.protobuf.TextFormat
 import com.google.protobuf.timestamp
 import com.google.type.decimal
@@ -32,17 +35,53 @@
 import grpc.tradeapi.v1.orders.cancelOrderRequest
 import grpc.tradeapi.v1.orders.order
 import io.grpc.ManagedChannelBuilder
+import io.grpc.StatusException
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder
 import java.net.InetSocketAddress
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.runBlocking
 import standin.StandInState
 
 /**
- * Prints the RPC name and the answer as one line of protobuf text format, which keeps each call's
- * output on a single line.
+ * Makes the example's calls and prints what becomes of each. A call that ends in an error status
+ * does not stop the ones after it; its name is kept in [failed] for the end of the run.
  */
-private fun show(rpc: String, answer: com.google.protobuf.MessageOrBuilder) =
-  println("$rpc: " + TextFormat.printer().shortDebugString(answer))
+private class Calls {
+  val failed = mutableListOf<String>()
+
+  /** Makes a unary call and prints its answer. Returns the answer, or null if the call failed. */
+  suspend fun <T : MessageOrBuilder> show(rpc: String, call: suspend () -> T): T? =
+    attempt(rpc) { call().also { printAnswer(rpc, it) } }
+
+  /**
+   * Collects a streaming call and prints each answer as it arrives. The call only starts when the
+   * flow is collected, so this is also where its error status shows up.
+   */
+  suspend fun showEach(rpc: String, answers: Flow<MessageOrBuilder>) {
+    attempt(rpc) { answers.collect { printAnswer(rpc, it) } }
+  }
+
+  /** Says that a call was not made because it needs the answer of one that failed. */
+  fun skip(rpc: String, needed: String) = println("$rpc: skipped, because $needed failed")
+
+  /** Only error statuses are caught. Anything else is a fault in the example and ends the run. */
+  private suspend fun <T> attempt(rpc: String, block: suspend () -> T): T? =
+    try {
+      block()
+    } catch (e: StatusException) {
+      val description = e.status.description?.let { ": $it" }.orEmpty()
+      println("$rpc: failed with ${e.status.code}$description")
+      failed += rpc
+      null
+    }
+
+  /**
+   * Prints the RPC name and the answer as one line of protobuf text format, which keeps each
+   * answer on a single line.
+   */
+  private fun printAnswer(rpc: String, answer: MessageOrBuilder) =
+    println("$rpc: " + TextFormat.printer().shortDebugString(answer))
+}
 
 /**
  * runBlocking lets the suspending stub calls run one after another on the main thread, in the
@@ -88,43 +127,59 @@
   // The channel uses plaintext because the server is built without TLS, and it connects to the
   // port the server really bound.
   val channel = ManagedChannelBuilder.forAddress("127.0.0.1", server.port).usePlaintext().build()
+  val calls = Calls()
   try {
     val auth = AuthServiceCoroutineStub(channel)
     // The returned token message is kept, because TokenDetails below needs its token string.
-    val token = auth.auth(authRequest { secret = "example-secret" })
-    show("Auth", token)
-    // this.token names the request DSL property. A bare token would resolve to the local val,
-    // whose own token field is the string being sent.
-    show("TokenDetails", auth.tokenDetails(tokenDetailsRequest { this.token = token.token }))
+    val token = calls.show("Auth") { auth.auth(authRequest { secret = "example-secret" }) }
+    if (token == null) {
+      calls.skip("TokenDetails", needed = "Auth")
+    } else {
+      // this.token names the request DSL property. A bare token would resolve to the local val,
+      // whose own token field is the string being sent.
+      calls.show("TokenDetails") { auth.tokenDetails(tokenDetailsRequest { this.token = token.token }) }
+    }
     val accounts = AccountsServiceCoroutineStub(channel)
-    show("GetAccount", accounts.getAccount(getAccountRequest { accountId = "ACC-1" }))
-    show("Trades", accounts.trades(tradesRequest { accountId = "ACC-1"; limit = 10 }))
+    calls.show("GetAccount") { accounts.getAccount(getAccountRequest { accountId = "ACC-1" }) }
+    calls.show("Trades") { accounts.trades(tradesRequest { accountId = "ACC-1"; limit = 10 }) }
     val assets = AssetsServiceCoroutineStub(channel)
-    show("Assets", assets.assets(assetsRequest {}))
-    show("GetAsset", assets.getAsset(getAssetRequest { symbol = "ACME@XNAS"; accountId = "ACC-1" }))
+    calls.show("Assets") { assets.assets(assetsRequest {}) }
+    calls.show("GetAsset") { assets.getAsset(getAssetRequest { symbol = "ACME@XNAS"; accountId = "ACC-1" }) }
     val marketData = MarketDataServiceCoroutineStub(channel)
-    show("LastQuote", marketData.lastQuote(quoteRequest { symbol = "ACME@XNAS" }))
-    // collect returns only after the server ends the stream, so the order calls below run only
-    // once every subscribed quote has been printed.
-    marketData.subscribeQuote(subscribeQuoteRequest { symbols += listOf("ACME@XNAS", "INIT@XNAS") })
-      .collect { show("SubscribeQuote", it) }
+    calls.show("LastQuote") { marketData.lastQuote(quoteRequest { symbol = "ACME@XNAS" }) }
+    // showEach returns only after the stream has ended, normally or with an error status, so the
+    // order calls below run only once every quote that arrived has been printed.
+    calls.showEach(
+      "SubscribeQuote",
+      marketData.subscribeQuote(subscribeQuoteRequest { symbols += listOf("ACME@XNAS", "INIT@XNAS") }),
+    )
     val orders = OrdersServiceCoroutineStub(channel)
-    val placed = orders.placeOrder(order {
+    val limitBuy = order {
       accountId = "ACC-1"
       symbol = "ACME@XNAS"
       quantity = decimal { value = "10" }
       side = Side.SIDE_BUY
       type = OrderType.ORDER_TYPE_LIMIT
       limitPrice = decimal { value = "102.4" }
-    })
-    show("PlaceOrder", placed)
-    show("GetOrders", orders.getOrders(OrdersRequest.newBuilder().setAccountId("ACC-1").build()))
-    // The order id comes from PlaceOrder's answer, so this cancels the order placed just above.
-    show("CancelOrder", orders.cancelOrder(cancelOrderRequest { accountId = "ACC-1"; orderId = placed.orderId }))
+    }
+    val placed = calls.show("PlaceOrder") { orders.placeOrder(limitBuy) }
+    calls.show("GetOrders") { orders.getOrders(OrdersRequest.newBuilder().setAccountId("ACC-1").build()) }
+    if (placed == null) {
+      calls.skip("CancelOrder", needed = "PlaceOrder")
+    } else {
+      // The order id comes from PlaceOrder's answer, so this cancels the order placed just above.
+      calls.show("CancelOrder") {
+        orders.cancelOrder(cancelOrderRequest { accountId = "ACC-1"; orderId = placed.orderId })
+      }
+    }
   } finally {
-    // The finally block shuts down both the channel and the server even when an RPC throws.
+    // The finally block shuts down both the channel and the server even when something other than
+    // an RPC's error status, which Calls handles, is thrown above.
     // shutdownNow cancels calls still in flight rather than waiting for them.
     channel.shutdownNow()
     server.shutdownNow()
   }
+  // A run with failed calls must not pass for a good one. check also returns Unit, which main
+  // needs as the value of this block.
+  check(calls.failed.isEmpty()) { "calls that failed: ${calls.failed.joinToString()}" }
 }
